The timeline tab setup spells out the same native-timeline fallback twice, in separate branches of nested null checks, so a later change to one can miss the other. Make the choice between web commentaries and native timeline read as one decision, with every event keeping the tab it gets today.

Once the live tab is allowed, the code asks EventCenter.getTeamForStats for a team and then decides between two fragments. The decision is spread over an outer check on team and an inner one on its data config and commentaries value. Because each level has its own else, the call that adds EventTimeLineFragment appears twice with identical arguments, and the event_tab_timeline title appears three times. The comment already describes one rule: a non-empty value goes to the web fragment, anything missing falls back. The branches hide that rule.

I want to name the condition in a boolean, pick the fragment from it, and add the tab in a single place. Joining the three checks with && keeps their order, so a null team or a null config still stops evaluation before anything is dereferenced. Merging only the two else branches by moving the team check into the inner if would also remove the duplicate, but it would still leave two tabs.add calls with the same title. Holding the choice in a Fragment variable should suit GeneralTab, since both kinds of fragment are already passed to it in the same position. I leave the commentaries value as a repeated getter call, because introducing a local for it gains little here.

Take a team whose config has an empty commentaries string. Today the inner condition is false and its else adds the native timeline; afterwards hasCommentaries is false and the same fragment is chosen. With a null team, today the outer else does that job, and afterwards the first operand is false with the same outcome. With commentaries set to "live", both forms build AppCompactWebFragment with "live", true and true.

A test should pin down those three cases plus a team with a null data config, checking the fragment type and that exactly one timeline tab is added. An event whose getShowLiveTab is false should still add none, as that outer check is untouched.

@@ -352,21 +352,14 @@
         // As with chat, a null showLiveTab flag counts as shown.
         if (event.getShowLiveTab() == null || event.getShowLiveTab()) {
             Team team = EventCenter.getTeamForStats(event);
-            if (team != null) {
-                // A non-empty commentaries value on the stats team's data config puts that value
-                // in a web fragment. A missing team, config or value falls back to the native
-                // timeline.
-                if (team.getDataConfig() != null
-                        && !TextUtils.isEmpty(team.getDataConfig().getCommentaries())) {
-                    tabs.add(new GeneralTab(AppCompactWebFragment.newInstance(
-                            team.getDataConfig().getCommentaries(), true, true),
-                            getString(R.string.event_tab_timeline)));
-                } else tabs.add(new GeneralTab(EventTimeLineFragment.newInstance(event),
-                        getString(R.string.event_tab_timeline)));
-            } else {
-                tabs.add(new GeneralTab(EventTimeLineFragment.newInstance(event),
-                        getString(R.string.event_tab_timeline)));
-            }
+            // A non-empty commentaries value on the stats team's data config puts that value in a
+            // web fragment. A missing team, config or value falls back to the native timeline.
+            boolean hasCommentaries = team != null && team.getDataConfig() != null
+                    && !TextUtils.isEmpty(team.getDataConfig().getCommentaries());
+            Fragment timeLineFragment = hasCommentaries
+                    ? AppCompactWebFragment.newInstance(team.getDataConfig().getCommentaries(), true, true)
+                    : EventTimeLineFragment.newInstance(event);
+            tabs.add(new GeneralTab(timeLineFragment, getString(R.string.event_tab_timeline)));
         }
     }
 
